Only the switch row can carry a plain summary and HTML text below its control. The plain row and the slider row have no such option, and the slider row cannot show a subtitle or its current value either, so a user dragging it sees no number or unit. All three rows should offer the same explanatory text, dimmed alike when disabled. The slider row should also accept a subtitle and a caller-formatted value text at the end of its title row. Existing calls must compile and look as they do now.

The three rows in this file are meant to be siblings, but they differ in what they can tell the user. The header comment attributes the optional summary and the HTML-rendered text to ListSettingSwitch only. ListSetting stops after its badge, and ListSettingSlider stops after its Slider. A screen that has to explain a plain entry or a slider must therefore place its own text outside the row, where it gets neither the row's background nor its padding.

The slider has a second gap. Its title row holds one ListTitles call that receives titleText, a weight(1f) modifier and enabled, and nothing else. The current value is visible only as the position of the thumb. For a setting where the number matters, such as a size or a percentage, the user has to guess, and the caller has no parameter through which to help.

The cause is structural. The summary code, with its colour, its padding and its disabled alpha, sits directly in the body of ListSettingSwitch, so no other row can reach it. Each row also spells out the same Column modifier chain: full width, wrapped height, minimum height, background and padding. Copying the summary block into two more functions would turn one private detail into three copies that can drift apart.

I therefore move both shared parts into private composables. ListSettingColumn takes the modifier, the minimum height and the background colour, and applies the chain in the same order as today. The order matters: because defaultMinSize comes before background and padding, the minimum height includes the padding and the background covers the whole minimum area. The comment that explains this moves along with the chain. ListSettingSupportingText takes the summary, the HTML string and enabled, and all three rows call it as the last thing in their column.

ListSettingSupportingText wraps its content in a Column of its own. Without it, the summary and the HTML text would be emitted as loose siblings, and their arrangement would depend on whatever container the caller happens to use. The inner Column uses the default arrangement, so it adds no spacing, and the summary keeps its own top and bottom padding. When both strings are null, the inner Column is empty and takes up no room, so a row without explanations keeps its height.

For ListSetting the new parameters are simple. I put summary and htmlSubtitle after minHeight, at the end of the list and with null as default. Calls that use positional arguments still bind to the same parameters, and calls that use names are unaffected. The parameter names are the ones the text already goes by in the switch row, so a developer who knows one row knows the others.

The slider needs more care, because its last parameter is onValueChangeFinished, a function type. If I append a String parameter after it, a caller that passes this callback as a trailing lambda no longer compiles. If I insert parameters before it, a caller that passes all eight arguments by position breaks instead. I do not know which styles callers use, so I want a solution that is safe for both.

That is why the existing ListSettingSlider keeps its exact signature and a second overload carries the new options. In the overload, valueText is a nullable String without a default value. A call that does not mention it cannot resolve to the new function, so there is no ambiguity. The old function only delegates, with valueText set to null, and the real body exists once. The price is that a caller who wants a summary but no value text has to write valueText = null, which I find acceptable and explicit.

I let the caller supply finished text instead of formatting the Float in the row. The row knows valueRange and steps, but not the unit, the number of decimals or the language. A value of 0.4f may mean 40 %, a factor or a number of seconds. It also fits the rest of the slider's contract, where the caller already owns the value and feeds it back after every onSliderValueChange call, so the text can be derived from the same state and both change together.

Take a slider titled "Volume" with value 0.4f. Under the present lines the row shows the title and, below it, a slider at 0.4 of the default range, and there is no argument that could add "40 %". With the overload and valueText = "40 %", the title row shows "Volume" on the left and "40 %" at the end edge, with the slider beneath. The same call without valueText goes to the old signature, passes null on, and draws only the title and the slider. The one difference on that path is that ListTitles now receives subtitleText = null explicitly, as it already does in a ListSetting without a subtitle. That probably equals leaving the argument out.

The position of the value text follows from the weight. The titles have weight(1f), and a Row measures unweighted children first, so the value text gets the width it needs and the titles share what is left. A very long value text would squeeze the title, but a short number with a unit is the expected use. The text gets a small start padding so that it does not touch the titles.

Disabled rows must look the same everywhere. Today summaryAlpha is 1f when enabled and 0.38f otherwise, computed inside the switch row. The value text needs the same rule, so I turn it into a small function, supportingTextAlpha, used by both the summary and the value text. With enabled = false, a summary on any row and the "40 %" of a slider are all drawn at 0.38f. The existing comment ties this factor to the alpha of 96 out of 255 used for the HTML text, and I keep that remark next to the function.

For the switch row nothing should change on screen. It passes modifierWithOptionalToggle into ListSettingColumn as the start of the chain, so the toggle still covers the whole row including its padding and its explanations. One point still has to be checked for ListSetting: if a caller makes the row clickable through its modifier, links in the HTML text probably take taps for themselves, so a tap on that text may not reach the row.

Compose UI tests should pin down both halves. One renders the slider through the old signature, once with onValueChangeFinished as a trailing lambda and once with all arguments by position, and checks that only the title is shown as text. Another passes valueText, subtitle and summary and expects each string to be displayed, then changes valueText and expects the new string. A third gives a ListSetting a summary and compares its height without one to the present height. For the switch row, a tap on the summary should still call onSwitchCheckedChange with the inverted value when enabled, and should do nothing when disabled.

@@ -2,8 +2,9 @@
  * Builds three Compose settings rows on one shared layout: a full-width column with a minimum
  * height, a background colour and theme padding, holding a row whose ListTitles call takes the
  * leftover width through weight(1f). ListSetting can add an async-loaded image before the titles
- * and a badge after them. ListSettingSlider places a Slider under the title row. ListSettingSwitch
- * puts a Switch at the row's end, with optional plain summary text and HTML-rendered text below.
+ * and a badge after them. ListSettingSlider places a Slider under the title row and can show the
+ * current value as text at the row's end. ListSettingSwitch puts a Switch at the row's end. All
+ * three can show plain summary text and HTML-rendered text at the bottom.
  * None of these functions holds state, so callers own the checked or slider value and must pass
  * the new value back in after each callback.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +55,7 @@
 // - Header label and sublabel in the middle
 // - Optional small image at the start
 // - Optional badge number at the end
+// - Optional summary and HTML text below
 @Composable
 fun ListSetting(
     modifier: Modifier = Modifier,
@@ -64,19 +67,13 @@
     enabled: Boolean = true,
     backgroundColor: Color = AppTheme.colors.surface,
     minHeight: Dp = AppTheme.listItemHeight.default,
-) {
-    // The minimum height is applied before background and padding, so it includes the padding, and
-    // the background fills the whole minimum area.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .defaultMinSize(minHeight = minHeight)
-            .background(backgroundColor)
-            .padding(
-                horizontal = AppTheme.spacing.horizontal,
-                vertical = AppTheme.spacing.vertical
-            ),
+    summary: String? = null,
+    htmlSubtitle: String? = null,
+) {
+    ListSettingColumn(
+        modifier = modifier,
+        minHeight = minHeight,
+        backgroundColor = backgroundColor,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -115,6 +112,11 @@
                 )
             }
         }
+        ListSettingSupportingText(
+            summary = summary,
+            htmlSubtitle = htmlSubtitle,
+            enabled = enabled,
+        )
     }
 }
 
@@ -133,16 +135,45 @@
     steps: Int = 0,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .defaultMinSize(minHeight = AppTheme.listItemHeight.default)
-            .background(AppTheme.colors.surface)
-            .padding(
-                horizontal = AppTheme.spacing.horizontal,
-                vertical = AppTheme.spacing.vertical
-            ),
+    ListSettingSlider(
+        titleText = titleText,
+        value = value,
+        valueText = null,
+        onSliderValueChange = onSliderValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        valueRange = valueRange,
+        steps = steps,
+        onValueChangeFinished = onValueChangeFinished,
+    )
+}
+
+// ListSetting for Slider with value text and explanations
+// - Header label and sublabel with the current value as text at the end
+// - Slider below
+// - Optional summary and HTML text at the bottom
+//
+// valueText has no default, so calls without it keep resolving to the overload above. The caller
+// formats it, because only the caller knows the unit and precision of the value.
+@Composable
+fun ListSettingSlider(
+    titleText: String,
+    value: Float,
+    valueText: String?,
+    onSliderValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    summary: String? = null,
+    htmlSubtitle: String? = null,
+    enabled: Boolean = true,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
+    onValueChangeFinished: (() -> Unit)? = null,
+) {
+    ListSettingColumn(
+        modifier = modifier,
+        minHeight = AppTheme.listItemHeight.default,
+        backgroundColor = AppTheme.colors.surface,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -150,8 +181,21 @@
             ListTitles(
                 titleText = titleText,
                 modifier = Modifier.weight(1f),
+                subtitleText = subtitle,
                 enabled = enabled
             )
+            // The value text has no weight, so it is measured first and the titles get the width
+            // it leaves over.
+            if (valueText != null) {
+                Text(
+                    text = valueText,
+                    color = AppTheme.colors.onSurfaceVariant,
+                    modifier = Modifier
+                        .padding(start = AppTheme.spacing.small)
+                        .alpha(supportingTextAlpha(enabled)),
+                    style = MaterialTheme.typography.listSettingSummary,
+                )
+            }
         }
         // The slider keeps no value of its own, so it only moves if the caller feeds the new value
         // from onSliderValueChange back into value. With steps at 0 the slider is continuous over
@@ -163,6 +207,11 @@
             valueRange = valueRange,
             steps = steps,
             onValueChangeFinished = onValueChangeFinished,
+        )
+        ListSettingSupportingText(
+            summary = summary,
+            htmlSubtitle = htmlSubtitle,
+            enabled = enabled,
         )
     }
 }
@@ -196,16 +245,10 @@
     } else {
         modifier
     }
-    Column(
-        modifier = modifierWithOptionalToggle
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .defaultMinSize(minHeight = minHeight)
-            .background(backgroundColor)
-            .padding(
-                horizontal = AppTheme.spacing.horizontal,
-                vertical = AppTheme.spacing.vertical
-            ),
+    ListSettingColumn(
+        modifier = modifierWithOptionalToggle,
+        minHeight = minHeight,
+        backgroundColor = backgroundColor,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -227,22 +270,61 @@
                 enabled = enabled
             )
         }
-        // Summary below the row, dimmed when disabled
-        val summaryColor = AppTheme.colors.onSurfaceVariant
-        // 0.38f dims the summary when disabled, matching the alpha of 96 out of 255 (about 0.376)
-        // used for the HTML text below.
-        val summaryAlpha = if (enabled) {
-            1f
-        } else {
-            0.38f
-        }
+        ListSettingSupportingText(
+            summary = summary,
+            htmlSubtitle = htmlSubtitle,
+            enabled = enabled,
+        )
+    }
+}
+
+// Shared container of all settings rows in this file
+@Composable
+private fun ListSettingColumn(
+    modifier: Modifier,
+    minHeight: Dp,
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum height is applied before background and padding, so it includes the padding, and
+    // the background fills the whole minimum area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .defaultMinSize(minHeight = minHeight)
+            .background(backgroundColor)
+            .padding(
+                horizontal = AppTheme.spacing.horizontal,
+                vertical = AppTheme.spacing.vertical
+            ),
+        content = content,
+    )
+}
+
+// 0.38f dims summary and value text when disabled, matching the alpha of 96 out of 255 (about
+// 0.376) used for the HTML text in ListSettingSupportingText.
+private fun supportingTextAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
+// Explanatory text at the bottom of a settings row, dimmed when disabled
+// - Optional plain summary
+// - Optional HTML text below the summary
+//
+@Composable
+private fun ListSettingSupportingText(
+    summary: String?,
+    htmlSubtitle: String?,
+    enabled: Boolean,
+) {
+    // The column stacks both texts on its own and takes up no space when neither is given.
+    Column {
         if (summary != null) {
             Text(
                 text = summary,
-                color = summaryColor,
+                color = AppTheme.colors.onSurfaceVariant,
                 modifier = Modifier
                     .padding(top = AppTheme.spacing.vertical, bottom = AppTheme.spacing.horizontal)
-                    .alpha(summaryAlpha),
+                    .alpha(supportingTextAlpha(enabled)),
                 style = MaterialTheme.typography.listSettingSummary,
             )
         }
